Filling in the linked account on a login request takes five separate setter calls today: the same id and name go into both the fId/fName pair and the appleId/appleName pair, and the picture into fImage. Nothing keeps the two pairs in step, there is no way to reset them together, and no way to ask whether the request carries a linked account at all. The bean should let callers fill, clear and inspect the linked account in one place, without changing any existing accessor or what the request carries.

LoginBean is a plain mutable bean. Each field has its own getter and setter, and nothing is derived from anything else. The header comment says this directly: every field is set and read only through its own accessors, and unset strings stay null. That is fine for most fields. It is awkward for the account that the login is linked to, which is spread across five fields: fId, fName and fImage in one group, and appleId and appleName in another.

The login code fills both groups with the same values. It calls setfImage(profileImage), then setfId(uId) and setfName(userName), then setAppleId(uId) and setAppleName(userName). So the two id/name pairs are meant to mirror each other. The bean knows nothing of that. A caller that changes one pair and forgets the other produces a request where fId and appleId disagree, and nothing can detect it. Resetting the account means five null assignments. Asking whether an account is linked at all means each caller inspecting the fields in its own way.

What I want is one place that writes the linked account the way the login code already does, one that clears it, and two queries: is an account present, and do the two pairs agree. The existing accessors all stay exactly as they are. The login code keeps compiling and keeps producing the same bean, and it can switch to the single call later.

The main risk is the wire format. The bean is probably turned into JSON for the REST call, either from its fields or from its getters. So I add no instance field, and I give none of the new methods a get or is prefix. The queries are named hasLinkedAccount and linkedAccountIsConsistent, and neither looks like a bean property to a getter-based mapper. The setter overloads take two or three arguments, so a mapper that only knows one-argument setters ignores them. The small helpers are private and static. Whether the bean is read by field or by accessor, the payload should stay what it is today. That assumption still has to be checked against the REST client, but nothing here gives a mapper anything new to pick up.

There are two shapes for the setter. One would choose a pair by platform: apple fields when platform is "iOS", f fields otherwise. That fits the names, but the login code deliberately fills both pairs on every platform, and the server probably expects that. A platform switch would also make the result depend on whether setPlatform was called first, which is a trap in a bean with no set order. So setLinkedAccount writes both pairs unconditionally, exactly as the login code does.

The second question is the image. fImage has no apple counterpart, and some accounts have no picture. So there are two overloads. setLinkedAccount(id, name, image) writes all five fields. setLinkedAccount(id, name) writes the four id/name fields and leaves fImage untouched. The three-argument form delegates to the two-argument one and then sets fImage, so the mirroring logic exists once.

clearLinkedAccount sets fId, fName, fImage, appleId and appleName back to null. That is the state of a fresh bean, so a cleared request looks like one that never had an account linked. I do not touch userId, email or userCheck. They belong to the login itself, not to the linked account, and resetting them would surprise callers.

hasLinkedAccount returns true when either fId or appleId holds a non-empty value. I use "either" rather than "both" because the single setters remain public, and a caller may legitimately fill only one group. An empty string counts as absent. An id of zero length identifies nothing, and treating it as present would make the check say yes for a request that carries no usable account. The test for emptiness is String.isEmpty on a non-null value, so nothing depends on comparing against a literal.

linkedAccountIsConsistent compares fId with appleId and fName with appleName. Two nulls count as equal. One null against a value counts as a mismatch. After setLinkedAccount it is always true, because both pairs receive the same references. After mixed single-setter calls it reports the drift. I write a small static helper for the null-safe comparison instead of pulling in java.util.Objects. Either works, but the helper keeps the imports untouched and reads plainly next to hasText. fImage is left out of the comparison because it has no partner field.

A few examples. Take a fresh bean and call setLinkedAccount("42", "Player", "img"). That gives fId "42", appleId "42", fName "Player", appleName "Player" and fImage "img". hasLinkedAccount is true and linkedAccountIsConsistent is true. Under the present code, the same state needs five calls, and there is no way to ask either question.

Now take a bean where setfId("42") and setAppleId("43") were called separately. Today nothing notices the mismatch. With the new code, hasLinkedAccount is still true, but linkedAccountIsConsistent returns false because "42" does not equal "43". Calling clearLinkedAccount on that bean leaves all five fields null. hasLinkedAccount then returns false, and linkedAccountIsConsistent returns true, since null matches null on both pairs.

Edge cases. If setLinkedAccount(null, null) runs after an image was set, the four id/name fields become null and fImage keeps its old value. That is intentional for the two-argument form, and its comment says so. If setLinkedAccount("", "Player") runs, both ids are empty. hasLinkedAccount is false, while linkedAccountIsConsistent is true because the pairs agree. Nothing in the new methods throws. Nulls pass straight through, as they do in the single setters.

Several comments have to change with this. The header claims every field is set and read only through its own accessors, which stops being true, so it must now mention the grouped helpers. It also says nothing is checked or derived. The setters still check nothing, but the two queries do inspect fields, so I narrow that sentence to the setters. I add short comments above the appleId and fId field declarations saying that the two pairs carry the same id and name. I also add comments on setAppleId and setfId pointing to the grouped setter, so anyone reading a single setter sees that it has a partner. The existing comments on appVersion, skor, the userCheck getters and the lower-case platform twins stay true and stay as they are.

A test should pin down the following. The three-argument setter fills all five fields with the given values, and the two-argument one leaves a previously set fImage alone. clearLinkedAccount returns all five to null and leaves userId and email as they were. hasLinkedAccount is false on a fresh bean, false with only empty ids, and true with either id set alone. linkedAccountIsConsistent is true on a fresh bean and after setLinkedAccount, and false after setfId and setAppleId receive different values. Finally, serializing a bean filled through setLinkedAccount should give the same JSON as one filled through the five single setters, which confirms the payload did not grow.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a login request as a mutable bean: app and device identity, an email, a
- * skor, a userCheck flag, and fId, fName and fImage values. Every field is set and read only
- * through its own accessors. Nothing is checked or derived, so unset strings stay null, appVersion
- * and skor stay zero, and userCheck stays false.
+ * skor, a userCheck flag, and fId, fName and fImage values. Every field can be set and read
+ * through its own accessors. The linked account, that is fId, fName and fImage together with
+ * appleId and appleName, can also be filled, cleared and inspected as one group. The setters check
+ * and derive nothing, so unset strings stay null, appVersion and skor stay zero, and userCheck
+ * stays false.
  */
 package com.cyvaren.okey.offline.Rest;
 
@@ -12,6 +14,10 @@
      * An int here, while Score keeps its appVersion as a String.
      */
     private int appVersion;
+    /**
+     * appleId and appleName carry the same id and name as fId and fName. setLinkedAccount writes
+     * both pairs at once so they stay in step.
+     */
     private String appleId;
     private String appleName;
     private String deviceId;
@@ -24,6 +30,10 @@
     private double skor;
     private boolean userCheck;
     private String userId;
+    /**
+     * The linked account as the login sends it. fId and fName mirror appleId and appleName, and
+     * fImage has no counterpart in that pair.
+     */
     private String fId,fName,fImage;
 
     public String getAppId() {
@@ -86,6 +96,9 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets appleId alone. setLinkedAccount sets it together with fId to the same value.
+     */
     public void setAppleId(String appleId) {
         this.appleId = appleId;
     }
@@ -134,6 +147,9 @@
         return fImage;
     }
 
+    /**
+     * Sets fId alone. setLinkedAccount sets it together with appleId to the same value.
+     */
     public void setfId(String fId) {
         this.fId = fId;
     }
@@ -147,6 +163,63 @@
     }
 
     /**
+     * Fills the linked account in one call, the way a login request carries it: id goes to both
+     * fId and appleId, name goes to both fName and appleName, and image goes to fImage. A null
+     * value leaves the matching fields null, as the single setters do.
+     */
+    public void setLinkedAccount(String id, String name, String image) {
+        setLinkedAccount(id, name);
+        this.fImage = image;
+    }
+
+    /**
+     * Like setLinkedAccount(String, String, String) but leaves fImage as it is, for accounts that
+     * come without a picture.
+     */
+    public void setLinkedAccount(String id, String name) {
+        this.fId = id;
+        this.fName = name;
+        this.appleId = id;
+        this.appleName = name;
+    }
+
+    /**
+     * Sets fId, fName, fImage, appleId and appleName back to null, so the request looks as if no
+     * account had been linked. Other fields keep their values.
+     */
+    public void clearLinkedAccount() {
+        this.fId = null;
+        this.fName = null;
+        this.fImage = null;
+        this.appleId = null;
+        this.appleName = null;
+    }
+
+    /**
+     * True when fId or appleId holds a non-empty value. An empty id counts as no account.
+     */
+    public boolean hasLinkedAccount() {
+        return hasText(fId) || hasText(appleId);
+    }
+
+    /**
+     * True when fId equals appleId and fName equals appleName, two nulls counting as equal. This
+     * always holds after setLinkedAccount, but may not after the single setters were called with
+     * different values.
+     */
+    public boolean linkedAccountIsConsistent() {
+        return equalOrBothNull(fId, appleId) && equalOrBothNull(fName, appleName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * setplatform and getplatform are lower-case twins of setPlatform and getPlatform and write
      * and read the same platform field.
      */
